The reused-view picture test also passes when the old server picture never arrives, because the newer bitmap then stays in place unchallenged. Make it fail unless the server's pictures really load within the wait, for both view kinds, so that a pass means something.

The test asks each reused view for a server picture, then hands it an 8×8 bitmap, waits, and expects a background 8 pixels wide. That result has two explanations: the late server picture was correctly kept out, or it never came. If the request fails or takes longer than the sixty rounds, `cover` and `row` still show width 8 and the test passes. A broken `loadImage` for addresses would go unnoticed here, as would a stale-picture bug that had no chance to show itself.

What is missing is evidence that the pictures can arrive within the same wait. I add one further view of each kind, `coverAlone` and `rowAlone`, which ask for the same addresses and get no bitmap afterwards. The comment in the test gives the server picture as 64 px, so both should end with width 64. Lengthening the wait would only make the race less likely to be missed and would still prove nothing. The addresses move into local values so that the reused view and its counterpart cannot drift apart.

Order matters. If the extra views started first, they could put a picture into whatever cache the loader probably has, and the reused views would no longer face a slow load. So they start after both reused views have received their bitmap. They show that the pictures are obtainable in the time allowed, not that each superseded request ran to completion; a correct loader may well cancel those.

With a working server, the present assertions see 8 and 8, and the new ones see 64 and 64 as well. With a server that never answers, the present lines still see 8 and 8 and pass, while the new lines find no bitmap background on `coverAlone` and fail at the cast. It still has to be checked by running that the test server answers a repeated request for the same address.

@@ -96,15 +96,27 @@
         // shown at the end tells which load won.
         val newer = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // a recycled row: its old item's picture (64 px) still coming from the server, then its new item's, at hand
-        cover.loadImage("https://api.app-host.example:8483/media/p.png?cover")
+        val coverUrl = "https://api.app-host.example:8483/media/p.png?cover"
+        cover.loadImage(coverUrl)
         cover.loadImage(newer)
         // loadImage also works on a plain FrameLayout, and sets its background as for the image
         // view.
-        row.loadImage("https://api.app-host.example:8483/media/p.png?row")
+        val rowUrl = "https://api.app-host.example:8483/media/p.png?row"
+        row.loadImage(rowUrl)
         row.loadImage(newer)
+        // Two more views ask for the same server pictures and get nothing after them. They start
+        // last, so they cannot fetch a picture ahead of the reused views.
+        val coverAlone = RoundedCornerImageView(activity)
+        val rowAlone = FrameLayout(activity)
+        coverAlone.loadImage(coverUrl)
+        rowAlone.loadImage(rowUrl)
         // Sixty rounds of 50 ms looper time plus 50 ms real sleep (about 3 s) let the network load
         // finish and post its result. The stale picture must not replace the newer one.
         repeat(60) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) } // time for the old picture to arrive
+        // The server pictures must be obtainable within the wait, or the widths of the reused views
+        // would prove nothing.
+        assertEquals(64, (coverAlone.background as BitmapDrawable).bitmap.width)
+        assertEquals(64, (rowAlone.background as BitmapDrawable).bitmap.width)
         // A width of 8 means the bitmap set last is shown. A width of 64 would mean the older
         // server picture overwrote it.
         assertEquals(8, (cover.background as BitmapDrawable).bitmap.width)
